Whoever creates a deferred period cannot follow its preparation. Only the player's callback is told when the real period is prepared. The owner never learns that preparation finished, or at which position it started, and a pending seek may have replaced the start. A failure in the source or the period can only go out as an exception to whoever calls the error check.

An owner should be able to register an observer that hears once that preparation completed, with the start position used, and hears once about a preparation failure instead of having it thrown. Without an observer, behaviour should stay as it is today.

Today the wrapper holds a period id, an allocator, a start position, an optional pending seek and the player's callback. It builds the real period in `createPeriod`. Whichever of `prepare` and `createPeriod` runs second calls the inner period's `prepare`, passing this wrapper as the callback. When the inner period reports back through `onPrepared`, the wrapper calls `this.callback.onPrepared(this)`, and that is the only outcome anyone hears. The code that owns the wrapper receives nothing.

That is a real gap for anything that manages these wrappers, such as a source that hands one out before the real media is known. Such an owner may need to know when the period is usable, for example to update its own state or release a placeholder. It may also need the actual start position, because that is not always `startPositionUs`. Both `prepare` and `createPeriod` use `pendingSeekUs` when it is set. So an owner that assigns a pending seek and later wants to know where preparation really began has to repeat that rule itself. Even then the answer drifts once `selectTracks` clears `pendingSeekUs`.

The error side is similar. `checkPrepareError` forwards to `mediaPeriod.checkPrepareError()` once the period exists, and to `source.checkSourceError()` before that. Whatever those throw leaves the wrapper directly. The override declares no checked exceptions, so anything it passes on today must be unchecked. An owner that wants to treat a failed deferred period as its own concern, for example by skipping it, has no hook for that. The exception simply reaches whoever polls for errors.

I want a small observer type nested in this class, because its only job is to describe what happens to a deferred period. It gets two methods. `onPrepareComplete` takes the period id and the position preparation started at. `onPrepareError` takes the period id and the `RuntimeException` that was caught. It is keyed by `id` rather than by the wrapper itself. An owner that tracks several deferred periods most likely indexes them by period id, and the id is already a public final field here. A public setter registers the observer, and passing null removes it. The stored reference is private, unlike the existing fields of the class. An owner should replace it through the setter rather than by poking at a field whose meaning depends on `notifiedPrepareError`.

I considered reusing `PeriodCallback` for the owner, perhaps by chaining a second callback. It does not fit. Its `onPrepared` carries a `PlaybackPeriod`, not an id or a position. It also has `onContinueLoadingRequested`, which the owner has no use for, and it has no way to report a failure. A separate narrow interface keeps the player's callback contract untouched.

Completion is reported from `onPrepared`, after `this.callback.onPrepared(this)`, so the player sees the prepared wrapper before the owner reacts. To report the position I keep a private `preparePositionUs`. The constructor sets it to the same -9223372036854775807L marker the class already uses for "unset". It is assigned right before each of the two calls to the inner period's `prepare`: the one in `prepare` when the period already exists, and the one in `createPeriod` when a callback was stored. Recording the value where it is passed, instead of working it out again in `onPrepared`, matters. `selectTracks` clears `pendingSeekUs`, so a later recomputation could give `startPositionUs` even though the period was really prepared at the seek position.

An example: `startPositionUs` is 5000000, the owner sets `pendingSeekUs` to 2000000, then the player calls `prepare` and afterwards `createPeriod` runs. Today the inner period is prepared at 2000000, the player's callback gets the wrapper, and the owner learns nothing. With the change the inner period is still prepared at 2000000, and `preparePositionUs` holds 2000000. When the inner period reports back, the player's callback runs first and then the observer receives the id and 2000000. If `selectTracks` has run in between and cleared the pending seek, the observer still gets 2000000.

For errors, `checkPrepareError` wraps its existing two-branch body in a try block that catches `RuntimeException`. If no observer is registered, the exception is rethrown unchanged, so a wrapper nobody observes fails exactly as before. If an observer is registered, the first caught exception goes to `onPrepareError` together with `id`, `notifiedPrepareError` is set, and the method returns normally. Later calls that hit the same failure return quietly and do not notify again. The player most likely polls this method repeatedly, and an observer flooded with the same failure would be worse than useless.

Error example: no period exists yet, `source` is set, and `source.checkSourceError()` throws an `IllegalStateException`. Today that exception leaves `checkPrepareError`. With an observer registered, the first call delivers it to `onPrepareError` with the wrapper's id and returns, and a second call returns without doing anything. Without an observer, both calls throw as they do now.

One consequence needs stating plainly. Once an observer takes an error, the player no longer sees it from this method, and the period simply stays unprepared. That is the point of the hook: the owner takes responsibility for what happens next. But it means the observer must act on `onPrepareError`, for example by removing or replacing the period. I note this in the setter's comment, which says that clearing the observer makes `checkPrepareError` throw again. The one-shot flag is deliberately not reset when the observer changes. A failure that has been handed over once should not be reported again just because a listener was swapped.

Catching only `RuntimeException` is deliberate. `Error` subclasses should still escape, and there is no checked exception to catch, since neither branch may propagate one here. The catch covers both branches. A failure inside the created period's own preparation is as much a preparation failure as a source error before creation, and the owner should hear about either.

No other method changes. The forwarding methods, `continueLoading`, `isLoading`, `selectTracks` and the position rule itself stay as they are. The class comment about callbacks being re-raised with this wrapper as the source remains true, since the player callback still receives `this`. The comment above the preparing call in `createPeriod` stays accurate. I only place the position assignment next to it.

A test should pin down several things. Without an observer, a throwing source still makes `checkPrepareError` throw. With an observer, the same failure is delivered once with the right id, and repeated calls neither throw nor notify again. After `prepare` followed by `createPeriod` with a pending seek of 2000000 and a start of 5000000, the inner period's `onPrepared` leads to the player callback receiving the wrapper and then the observer receiving the id and 2000000. The same result should hold in the order `createPeriod` then `prepare`, and after `selectTracks` has cleared the pending seek. Finally, clearing the observer with null should restore throwing.

@@ -38,6 +38,31 @@
      * `createPeriod`. `selectTracks` uses it once and then clears it.
      */
     public long pendingSeekUs;
+    /**
+     * Optional observer told when the created period finishes preparing or when preparation fails.
+     * Set through `setPrepareListener`.
+     */
+    private PrepareListener prepareListener;
+    /**
+     * Set once a preparation error has been passed to `prepareListener`, so it is reported once.
+     */
+    private boolean notifiedPrepareError;
+    /**
+     * The position last passed to the real period's `prepare`, reported to `prepareListener`.
+     * It is kept apart from `pendingSeekUs` because `selectTracks` clears that field.
+     */
+    private long preparePositionUs;
+
+    /**
+     * Receives the outcome of preparing the deferred period, keyed by its period id.
+     */
+    public interface PrepareListener {
+        /** Called after the created period has reported that it is prepared. */
+        void onPrepareComplete(MediaSource.MediaPeriodId mediaPeriodId, long preparePositionUs);
+
+        /** Called once when preparing the source or the created period fails. */
+        void onPrepareError(MediaSource.MediaPeriodId mediaPeriodId, RuntimeException exception);
+    }
 
     @Override
     public final boolean continueLoading(LoadingInfo request) {
@@ -54,11 +79,23 @@
     @Override
     public final void checkPrepareError() {
         // Before creation, errors can only come from the source. After creation, the period's own
-        // preparation errors are reported instead.
-        if (this.mediaPeriod != null) {
-            this.mediaPeriod.checkPrepareError();
-        } else if (this.source != null) {
-            this.source.checkSourceError();
+        // preparation errors are reported instead. With a listener set, the error goes to the
+        // listener once and is not thrown; without one it is thrown as before.
+        try {
+            if (this.mediaPeriod != null) {
+                this.mediaPeriod.checkPrepareError();
+            } else if (this.source != null) {
+                this.source.checkSourceError();
+            }
+        } catch (RuntimeException e) {
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.id, e);
+            }
         }
     }
 
@@ -107,6 +144,11 @@
         // The inner period reports itself, but the callback is given this wrapper so it sees the
         // object it prepared.
         this.callback.onPrepared(this);
+        // The owner hears about it after the player, with the position preparation started at.
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.id, this.preparePositionUs);
+        }
     }
 
     @Override
@@ -122,6 +164,16 @@
         this.startPositionUs = startPositionUs;
         // -9223372036854775807L marks an unset position.
         this.pendingSeekUs = -9223372036854775807L;
+        this.preparePositionUs = -9223372036854775807L;
+    }
+
+    /**
+     * Registers the observer for preparation outcomes, replacing any earlier one. Passing null
+     * removes it, after which preparation errors are thrown from `checkPrepareError` again. An
+     * error already handed to a listener is not reported a second time.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
     }
 
     @Override
@@ -139,6 +191,8 @@
             if (startPositionUs == -9223372036854775807L) {
                 startPositionUs = this.startPositionUs;
             }
+            // Remembered so the listener learns where preparation started.
+            this.preparePositionUs = startPositionUs;
             mediaPeriod.prepare(this, startPositionUs);
         }
     }
@@ -171,6 +225,7 @@
         // If `prepare` already ran, the new period is prepared now, with this wrapper as its
         // callback.
         if (this.callback != null) {
+            this.preparePositionUs = positionUs;
             createdMediaPeriod.prepare(this, positionUs);
         }
     }
